The RelatedFacilities columns are spelled out by hand in the joined select, in both halves of the insert, in the update and in the named parameters, so adding or renaming one means several matching changes, and a missed one only shows when the SQL runs. The joined select also leaves most columns without a table, so it breaks as soon as ReferringFacilityTypes gains a column of the same name. State each RelatedFacilities column once for all SQL and parameters, and tie every joined column to its table. Loaded results, written values and parameter names must stay as they are.

The RelatedFacilities column set is written out five times today. The joined SELECT names every column, the INSERT names them once as columns and once as parameters, the UPDATE pairs each column with its parameter, and getSchemaFieldsFromLW puts each parameter into the map with its value. There are fifteen columns apart from the row ID, and nothing ties the five lists to each other.

The compiler cannot help when they drift, because to it they are string literals. If someone adds a column to the SELECT and the INSERT but forgets the UPDATE, new objects save correctly and changed ones silently lose the field. If the parameter map misses an entry, the SQL text refers to a name that has no value, and that surfaces at the earliest when the statement runs. The positional match between the column half and the VALUES half of the INSERT is the most fragile: two swapped lines there still make valid SQL.

The second weakness belongs to the join. The SELECT qualifies only ROWID and id, because both tables have them. Everything else, from city to zip and also active and description, is bare, and so is facilityrftid in the join condition. The two WHERE clauses use bare epiid, transtype and csvid. This works only as long as no other name exists in both tables.

Take state as a concrete case. Suppose ReferringFacilityTypes gains a state column of its own. Under the present lines the SELECT asks for plain state over a join where both tables offer one, and SQLite rejects that as an ambiguous column name, so both loads fail although nothing about related facilities has changed. Under the new lines the text asks for RF.state state, which has one meaning whatever the other table holds.

I want one declaration per column that carries everything the texts need. A private enum, FacilityColumn, fits: each constant holds the column name, the alias it has in the SELECT, the parameter name, and a small body that fetches the value from the object. Fourteen constants need only the column name, since their alias equals the name and their parameter is the name with an at sign in front. The id column is the exception, with alias RFid and parameter @RF_id, and a second constructor spells those out.

A plain array of names would be shorter, but it leaves the values in getSchemaFieldsFromLW as a second list to keep in step, and it needs a special case for id wherever a text is built. With the value inside the constant, a column cannot be declared without one, because valueFrom is abstract and the compiler insists on it. The price is a small class per constant, which I accept for fifteen of them.

The texts themselves come from one helper, columnList, which applies a format to every constant and joins the pieces with commas. The name, the alias and the parameter are the three arguments. The SELECT uses RF.%1$s %2$s, the INSERT uses %1$s and %3$s, and the UPDATE uses %1$s=%3$s. Four separate loops would say the same thing at more length. All arguments are plain strings, so the default locale has no influence on the output.

For city, the INSERT still gets city in the column half and @city in the VALUES half, and the UPDATE still gets city=@city. For id, the INSERT gets id and @RF_id and the UPDATE gets id=@RF_id, as now. Because the enum keeps the existing alphabetical order, with id between fax and phonenumber, the INSERT and UPDATE texts come out character for character as they are today. An object whose city is Austin and whose id is 7 still puts Austin under @city and 7 under @RF_id.

The SELECT text does change, but its result does not. Where it says city it now says RF.city city, and RF.id RFid is unchanged. I give every qualified column an explicit alias instead of writing only RF.city, because SQLite promises a result column's name only when an alias is present, and fillFromCursor looks values up by those names. The type columns stay literal, as RFT.active active and RFT.description description: there are only a few of them, they are never written, and they appear in no other text.

One list stays by hand on purpose. fillFromCursor passes its reads as positional constructor arguments, each with its own typed getter, so it cannot be driven from the enum without changing how the object is constructed. I extend the comment there to say that a column added to FacilityColumn still needs its read in that place. Otherwise the single declaration would suggest more than it delivers.

Initialisation order deserves a look, since the three SQL strings stop being compile-time constants and are computed when the class loads. columnList reads no static field of the outer class, only FacilityColumn, and a nested enum initialises itself on first use. So it does not matter that the SELECT field stands above the helper in the source. The cost is a few short loops once per class load.

The row ID stays out of the enum. It is not part of the INSERT or of the SET list, the UPDATE needs it only in its WHERE clause, and there is nothing to gain from a constant that every list except the SELECT would have to skip. The inner join stays too: a facility whose type row is missing is still not returned, which the comment on the SELECT continues to say. The episode lookup also keeps leaving out rows with transtype D, only with the column now tied to RF.

Callers should notice nothing. The facilities list and the two report presenters load by episode through the same public method, and the facilities editor saves through saveLW; neither signature changes. The enum and the helper are private, so nothing outside can come to depend on them.

A test should pin the things that could slip. Saving a new object with a distinct value in every field and loading it back by csvid shows that no column and value have been crossed, and doing the same after changing every field covers the UPDATE. A row with transtype D should be absent from the episode lookup and present in the csvid lookup. For the join, a test schema in which ReferringFacilityTypes also has a state column is the sharpest check: both loads must succeed and return the facility's own state.

@@ -3,8 +3,9 @@
  * to the RelatedFacilities table only. The loads run the joined SELECT filtered by episode or by
  * csvid, and fillFromCursor turns each row into one object marked UNCHANGED. saveLW acts on the
  * object's state: a new object is inserted and gets its row ID back, a changed one is updated by
- * row ID, and a deleted one is removed. getSchemaFieldsFromLW supplies the named parameters for
- * the insert and update text. saveLWList saves a whole list and drops deleted entries from it.
+ * row ID, and a deleted one is removed. FacilityColumn declares each RelatedFacilities column
+ * once; the SQL texts and the named parameters from getSchemaFieldsFromLW are built from it.
+ * saveLWList saves a whole list and drops deleted entries from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,39 +28,69 @@
 	}
 	
 	/**
+	 * The RelatedFacilities columns other than the row ID, each with the value an object supplies
+	 * for it. The SQL texts and the named parameters follow this order. Only id has an alias and a
+	 * parameter that differ from its name, because ReferringFacilityTypes has an id as well.
+	 */
+	private enum FacilityColumn
+	{
+		CITY("city") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getCity(); } },
+		CONTACTNAME("contactname") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getContactname(); } },
+		CSVID("csvid") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getCsvid(); } },
+		EPIID("epiid") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getEpiid(); } },
+		FACILITYNAME("facilityname") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getFacilityname(); } },
+		FACILITYRFTID("facilityrftid") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getFacilityrftid(); } },
+		FAID("faid") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getFaid(); } },
+		FAX("fax") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getFax(); } },
+		ID("id", "RFid", "@RF_id") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getRF_id(); } },
+		PHONENUMBER("phonenumber") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getPhonenumber(); } },
+		STATE("state") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getState(); } },
+		STREET("street") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getStreet(); } },
+		TRANSTYPE("transtype") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getTranstype(); } },
+		VISITSTATUS("visitstatus") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getVisitstatus(); } },
+		ZIP("zip") { Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw) { return lw.getZip(); } };
+
+		final String column;
+		final String alias;
+		final String parameter;
+
+		FacilityColumn(String column)
+		{
+			this(column, column, "@" + column);
+		}
+
+		FacilityColumn(String column, String alias, String parameter)
+		{
+			this.column = column;
+			this.alias = alias;
+			this.parameter = parameter;
+		}
+
+		abstract Object valueFrom(RelatedFacilitiesJoinReferringFacilityTypes lw);
+	}
+
+	/**
 	 * Both tables have ROWID and id, so these are aliased as RFROWID/RFTROWID and RFid/RFTid. The
-	 * other columns are unqualified, and fillFromCursor reads them by their bare names. Because of
+	 * other columns keep their bare names as aliases, and fillFromCursor reads them by those. Every
+	 * column is qualified, so a name that turns up in both tables stays unambiguous. Because of
 	 * the inner join, a related facility whose facilityrftid has no matching type row is not
 	 * returned.
 	 */
 	private final static String SelectRelatedFacilitiesJoinReferringFacilityTypes =
 		"SELECT RF.ROWID RFROWID," +
-        "city," +
-        "contactname," +
-        "csvid," +
-        "epiid," +
-        "facilityname," +
-        "facilityrftid," +
-        "faid," +
-        "fax," +
-        "RF.id RFid," +
-        "phonenumber," +
-        "state," +
-        "street," +
-        "transtype," +
-        "visitstatus," +
-        "zip," +
+        columnList("RF.%1$s %2$s") + "," +
 		"RFT.ROWID RFTROWID," +
-        "active," +
-        "description," +
+        "RFT.active active," +
+        "RFT.description description," +
         "RFT.id RFTid " +
-                "FROM RelatedFacilities RF inner join ReferringFacilityTypes RFT on RFT.ID =  facilityrftid";
+                "FROM RelatedFacilities RF inner join ReferringFacilityTypes RFT on RFT.ID =  RF.facilityrftid";
                 
 
         public static RelatedFacilitiesJoinReferringFacilityTypes fillFromCursor(IQueryResult qr)
         {
             // Arguments follow the constructor's order, with the RelatedFacilities columns first
-            // and then the type columns. Both row IDs are read as long values.
+            // and then the type columns. Both row IDs are read as long values. The names are the
+            // aliases of the SELECT, and a column added to FacilityColumn still needs its read here.
             RelatedFacilitiesJoinReferringFacilityTypes lw = new RelatedFacilitiesJoinReferringFacilityTypes(
 			    qr.getLongAt("RFROWID"), 
                 qr.getStringAt("city"),                              // ColName: city
@@ -110,21 +141,8 @@
 		{
 	        HashMap<String, Object> parms = new HashMap<String, Object>();
 	        
-	        parms.put("@city", lw.getCity());                                                                     // ColName: city
-	        parms.put("@contactname", lw.getContactname());                                                       // ColName: contactname
-	        parms.put("@csvid", lw.getCsvid());                                                                   // ColName: csvid
-	        parms.put("@epiid", lw.getEpiid());                                                              // ColName: epiid
-	        parms.put("@facilityname", lw.getFacilityname());                                                     // ColName: facilityname
-	        parms.put("@facilityrftid", lw.getFacilityrftid());                                                   // ColName: facilityrftid
-	        parms.put("@faid", lw.getFaid());                                                                       // ColName: faid
-	        parms.put("@fax", lw.getFax());                                                                           // ColName: fax
-	        parms.put("@RF_id", lw.getRF_id());                                                                  // ColName: id
-	        parms.put("@phonenumber", lw.getPhonenumber());                                                       // ColName: phonenumber
-	        parms.put("@state", lw.getState());                                                                    // ColName: state
-	        parms.put("@street", lw.getStreet());                                                                 // ColName: street
-	        parms.put("@transtype", lw.getTranstype());                                                          // ColName: transtype
-	        parms.put("@visitstatus", lw.getVisitstatus());                                                      // ColName: visitstatus
-	        parms.put("@zip", lw.getZip());                                                                             // ColName: zip
+	        for (FacilityColumn c : FacilityColumn.values())
+	            parms.put(c.parameter, c.valueFrom(lw));
 	        
 	    return parms;
 	}
@@ -188,7 +206,7 @@
             // Rows with transtype D are left out of the episode lookup; the csvid lookup below
             // returns them as well.
             IQuery query = _db.createQuery (SelectRelatedFacilitiesJoinReferringFacilityTypes + 
-                " WHERE epiid=@epiid AND transtype <> 'D'");	 
+                " WHERE RF.epiid=@epiid AND RF.transtype <> 'D'");	 
             query.addParameter("@epiid", epiid);
             
             return fillListFromCursor(_db.execQuery(query));
@@ -197,7 +215,7 @@
         public List<RelatedFacilitiesJoinReferringFacilityTypes> loadByRelatedFacilitiesJoinReferringFacilityTypesCsvid(int csvid)
         {
             IQuery query = _db.createQuery (SelectRelatedFacilitiesJoinReferringFacilityTypes + 
-                " WHERE csvid=@csvid");	 
+                " WHERE RF.csvid=@csvid");	 
             query.addParameter("@csvid", csvid);
             
             return fillListFromCursor(_db.execQuery(query));
@@ -208,58 +226,35 @@
         //*************************************************
         private final static String InsertRelatedFacilitiesJoinReferringFacilityTypes = 
             "INSERT INTO RelatedFacilities (" +
-                "city," +
-                "contactname," +
-                "csvid," +
-                "epiid," +
-                "facilityname," +
-                "facilityrftid," +
-                "faid," +
-                "fax," +
-                "id," +
-                "phonenumber," +
-                "state," +
-                "street," +
-                "transtype," +
-                "visitstatus," +
-                "zip" +
+                columnList("%1$s") +
                 ") " +
             "VALUES ("+ 
-                "@city," +
-                "@contactname," +
-                "@csvid," +
-                "@epiid," +
-                "@facilityname," +
-                "@facilityrftid," +
-                "@faid," +
-                "@fax," +
-                "@RF_id," +
-                "@phonenumber," +
-                "@state," +
-                "@street," +
-                "@transtype," +
-                "@visitstatus," +
-                "@zip" +
+                columnList("%3$s") +
                 ")";
 
         private final static String UpdateRelatedFacilitiesJoinReferringFacilityTypes =
             "UPDATE RelatedFacilities " +
                 "SET " +
-                "city=@city," +
-                "contactname=@contactname," +
-                "csvid=@csvid," +
-                "epiid=@epiid," +
-                "facilityname=@facilityname," +
-                "facilityrftid=@facilityrftid," +
-                "faid=@faid," +
-                "fax=@fax," +
-                "id=@RF_id," +
-                "phonenumber=@phonenumber," +
-                "state=@state," +
-                "street=@street," +
-                "transtype=@transtype," +
-                "visitstatus=@visitstatus," +
-                "zip=@zip" +
+                columnList("%1$s=%3$s") +
             " WHERE ROWID=@RF_ROWID";
 
+        /**
+         * Applies the format to every FacilityColumn and joins the results with commas. The format
+         * gets the column name as %1$s, the SELECT alias as %2$s and the parameter name as %3$s.
+         */
+        private static String columnList(String format)
+        {
+            StringBuilder sb = new StringBuilder();
+
+            for (FacilityColumn c : FacilityColumn.values())
+            {
+                if (sb.length() > 0)
+                    sb.append(',');
+
+                sb.append(String.format(format, c.column, c.alias, c.parameter));
+            }
+
+            return sb.toString();
+        }
+
 }
